AppErrorMetric declares ten properties that can never hold a value: businessType, isCanary, entityId, entityType, errorClassName, childPageName, threadName, metaData, mediaThresholdInKB and mediaSizeInKB. Code that knows these details when an error occurs has no way to record them, so the metric loses useful context. Let Builder callers supply all ten, with setters named like the existing ones. The two KB values should be passed as non-null numbers, as the codes are. Metrics that leave them unset must still have null there, and a metric already built must not change when the caller later modifies its metadata map.

Ten of the properties on AppErrorMetric are declared with a literal null initializer, from businessType down to mediaSizeInKB. The comment above them says so openly: no setter reaches them, and every instance has null there. The neighbouring properties, such as errorCode, errorType and errorContext, are read from the builder b instead. So the class promises twenty-nine values, but a caller can influence only nineteen of them. The cause is simply that Builder has neither a field nor a setter for the other ten.

The missing values are ones that matter when somebody investigates an error. entityId and entityType say what the failing operation was about, errorClassName and threadName say what failed and where, and the two media values let a reader compare a size with its threshold. Today a caller who has this information must either drop it or squeeze it into errorMessage or errorContext as free text. Since the properties already exist with sensible types, the need is to connect them and not to design anything new.

The smallest consistent solution is to follow the pattern that eighteen of the other nineteen values use: an internal nullable field on Builder, a setter that assigns it inside apply, and a read in the private constructor. I considered a single setter that takes all ten values, but most callers will know only two or three of them, and the existing chain style handles that better. Making the properties mutable is also wrong, because the header comment describes the record as read-only.

For names I follow the existing setters. setConnected fills isConnected, so setCanary fills isCanary, and every other setter is the property name with set in front. childPageName belongs next to pageName, so I put its field and its setter beside those of pageName. The other nine go after errorContext. The properties on the outer class keep their present order, so nothing that might depend on declaration order is disturbed.

The property types must not change either. Each one is declared explicitly today, for example String? or Long?, and I let the new ones be inferred from the builder fields, as the properties above them are. Because each builder field is declared with the same nullable type, businessType stays String?, isCanary stays Boolean? and mediaSizeInKB stays Long?. Code that reads these properties therefore compiles as before and still has to cope with null.

The numeric setters need a decision about null. setErrorCode takes a plain Int, and the comment beside the code setters explains that a code is null only when its setter was never called. I use the same rule for the media values and take a non-null Long. This also helps Java callers, because a Java int widens to a primitive long but does not convert to a boxed Long. The text setters, setCanary and setMetaData accept null, as setPageName and setConnected do.

metaData is the one value that needs more than a plain assignment. The other nine are strings, a Boolean or Long values, all immutable, so copying the reference is enough. A Map<String, String> is only a read-only view in Kotlin, and the object behind it may be a mutable map that the caller still holds. If the constructor kept that reference, a metric could change after build returned. That would contradict the comment on build, which promises independent snapshots, and the header comment about later calls affecting only later metrics.

I therefore call toMap on the builder's map in the constructor, with a safe call so that null stays null. Copying in setMetaData instead would protect against later changes by the caller, but two metrics built from one builder would then share the same copy, and Java code could still modify it through one of them. Copying in the constructor gives each metric its own map. The consequence is that entries added to the map between setMetaData and build are included, which matches the rule that build takes the current values, and I state this in the comments.

Two examples show the difference. Builder().setPageName("menu").build() gives entityId null and metaData null today, and it gives the same under the new lines, because the new fields start as null. If the chain also contains setEntityId("42") and setMediaSizeInKB(900), it does not compile at present, since those setters do not exist. Afterwards it yields entityId "42" and mediaSizeInKB 900, while mediaThresholdInKB remains null because nobody set it.

For the map, suppose a caller passes a mutable map holding only "step" to "load", builds a metric, and then puts "retry" to "1" into the map. With the copy, the built metric still has one entry. A second build from the same builder has two entries, because the builder still refers to the caller's map. With a plain reference, both metrics would show two entries. An empty map stays empty and does not turn into null, so a reader can still distinguish "no entries" from "never set".

Existing callers are not affected. AppErrorMetricHelper and InvalidTypeParserFactory call setErrorType with API_ERROR and PARSING_ERROR, and that setter keeps its signature. The metrics they build still have null in the ten properties until someone calls the new setters. What still has to be checked is the code that turns a metric into app_error_metrics: it probably reads these properties already, but if it skips some of them, the new values will be recorded on the object and never sent.

Several comments become false and have to change too. The header counts nineteen values, the note above the ten properties says that no setter reaches them, and the class comment says that unset fields stay null without mentioning that errorType has a default. A test should set all ten values to distinct data and check each property, so that a setter wired to the wrong field is caught. It should also check that an untouched builder gives ten nulls, and repeat the map example with two builds.

@@ -1,14 +1,15 @@
 /*
  * Builds a read-only error record in two stages. Callers chain setters on Builder, and each setter
  * returns the same builder. Then build passes the builder to the private constructor, which copies
- * its nineteen values into read-only properties. The constructor is the only place that reads the
- * builder, so setter calls made afterwards affect only metrics built later.
+ * its twenty-nine values into read-only properties. The constructor is the only place that reads
+ * the builder, and it takes its own copy of the metaData map. Setter calls and changes to that map
+ * made afterwards therefore affect only metrics built later.
  */
 package com.library.zomato.jumbo2.tables
 
 /**
- * One app error, built through Builder and sent as app_error_metrics. Fields that no builder call
- * sets stay null.
+ * One app error, built through Builder and sent as app_error_metrics. Builder has a setter for every
+ * property. Properties that no builder call sets stay null, except errorType, which has a default.
  */
 class AppErrorMetric private constructor(b: Builder) {
     val eventName = b.eventName
@@ -30,20 +31,20 @@
     val errorCode = b.errorCode
     val errorType = b.errorType
     val errorContext = b.errorContext
+    val businessType = b.businessType
+    val isCanary = b.isCanary
+    val entityId = b.entityId
+    val entityType = b.entityType
+    val errorClassName = b.errorClassName
+    val childPageName = b.childPageName
+    val threadName = b.threadName
     /**
-     * No setter reaches these ten properties. Their initializers fix them at null on every
-     * instance.
+     * The builder holds the caller's own map, which may be mutable. Each metric copies it, so a
+     * later change to that map does not reach a metric that is already built.
      */
-    val businessType: String? = null
-    val isCanary: Boolean? = null
-    val entityId: String? = null
-    val entityType: String? = null
-    val errorClassName: String? = null
-    val childPageName: String? = null
-    val threadName: String? = null
-    val metaData: Map<String, String>? = null
-    val mediaThresholdInKB: Long? = null
-    val mediaSizeInKB: Long? = null
+    val metaData = b.metaData?.toMap()
+    val mediaThresholdInKB = b.mediaThresholdInKB
+    val mediaSizeInKB = b.mediaSizeInKB
 
     /**
      * ERROR_TYPE_UNSPECIFIED is what a metric carries when setErrorType is never called.
@@ -74,6 +75,7 @@
         internal var amazonTraceId: String? = null
         internal var akamaiRequestId: String? = null
         internal var pageName: String? = null
+        internal var childPageName: String? = null
         internal var isConnected: Boolean? = null
         internal var httpStatusCode: Int? = null
         internal var errorCode: Int? = null
@@ -83,6 +85,15 @@
          */
         internal var errorType: ErrorType = ErrorType.ERROR_TYPE_UNSPECIFIED
         internal var errorContext: String? = null
+        internal var businessType: String? = null
+        internal var isCanary: Boolean? = null
+        internal var entityId: String? = null
+        internal var entityType: String? = null
+        internal var errorClassName: String? = null
+        internal var threadName: String? = null
+        internal var metaData: Map<String, String>? = null
+        internal var mediaThresholdInKB: Long? = null
+        internal var mediaSizeInKB: Long? = null
 
         fun setEventName(eventName: String?) = apply { this.eventName = eventName }
         fun setComponent(component: String?) = apply { this.component = component }
@@ -98,6 +109,7 @@
         fun setAmazonTraceId(traceId: String?) = apply { this.amazonTraceId = traceId }
         fun setAkamaiRequestId(requestId: String?) = apply { this.akamaiRequestId = requestId }
         fun setPageName(pageName: String?) = apply { this.pageName = pageName }
+        fun setChildPageName(pageName: String?) = apply { this.childPageName = pageName }
         fun setConnected(connected: Boolean?) = apply { this.isConnected = connected }
         /**
          * The code setters take a non-null Int, so httpStatusCode and errorCode are null only when
@@ -107,10 +119,27 @@
         fun setErrorCode(code: Int) = apply { this.errorCode = code }
         fun setErrorType(errorType: ErrorType) = apply { this.errorType = errorType }
         fun setErrorContext(errorContext: String?) = apply { this.errorContext = errorContext }
+        fun setBusinessType(businessType: String?) = apply { this.businessType = businessType }
+        fun setCanary(canary: Boolean?) = apply { this.isCanary = canary }
+        fun setEntityId(entityId: String?) = apply { this.entityId = entityId }
+        fun setEntityType(entityType: String?) = apply { this.entityType = entityType }
+        fun setErrorClassName(className: String?) = apply { this.errorClassName = className }
+        fun setThreadName(threadName: String?) = apply { this.threadName = threadName }
+        /**
+         * A repeated call replaces the whole map and does not merge the entries.
+         */
+        fun setMetaData(metaData: Map<String, String>?) = apply { this.metaData = metaData }
+        /**
+         * Like the code setters, the media setters take a non-null number, so each value is null
+         * only when its setter was never called.
+         */
+        fun setMediaThresholdInKB(threshold: Long) = apply { this.mediaThresholdInKB = threshold }
+        fun setMediaSizeInKB(size: Long) = apply { this.mediaSizeInKB = size }
 
         /**
          * Each call makes a new metric from the builder's current values, so one builder can yield
-         * several independent snapshots.
+         * several independent snapshots. The metaData map is copied here and not in setMetaData, so
+         * entries that the caller adds to it between the two calls are included.
          */
         fun build() = AppErrorMetric(this)
     }
